When another app copies a web link to the clipboard as a URI instead of as plain text, our clipboard entry point passes on an empty string and the link is lost. Such links should arrive as their address; all other clipboard content should behave as before.

`onWindowFocusChanged` takes only the `text` of the first clip item and replaces null with an empty string. A `ClipData.Item` can also hold a `Uri` or an `Intent`, and a clip built with `ClipData.newRawUri` has a null `text` even though its `uri` is set. The handler treats that clip like an empty clipboard: it calls `openMainWithText` with an empty string and sets `handled`, so the link is dropped silently.

I fix this where the clip is read and not in `openMainWithText`, because that hook receives only the finished text. `CommonClipboardActivity`, `WidgetClipboardActivity` and the two floating bar activities all override the hook, so a fix before the call gives each of them the address without a change of their own. `ClipData.Item.coerceToText` would be shorter, but for a `content` URI it may open the provider's stream, and that would happen inside a focus callback while `lock` is held. It would also turn an `Intent` into a URI string, which is not text the user copied. I therefore use the URI only when its scheme is `http` or `https`.

With a raw URI clip for `https://example.com/a`, the present expression gives an empty string, and the new one gives `https://example.com/a`. With a plain text clip containing `hello`, both give `hello`. A `content` URI without text gives an empty string before and after.

Item text must keep priority over the URI, including text that is present but empty, so only a null `text` leads to the URI check. Schemes can be written in upper case, so the comparison ignores case, and a URI without a scheme does not match. A missing clip still results in an empty string being handed on. A test should pin down the raw `https` link, an item with both text and URI, a `content` URI and a null clip.

@@ -6,6 +6,7 @@
  */
 package taldeto.fast.clipboard
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import java.lang.ref.WeakReference
@@ -76,15 +77,28 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns the text of the first clip item. Some apps copy a link as a bare URI without text;
+     * for a web link the address is returned. Any other URI or an intent counts as missing text.
+     */
+    private fun textOf(clip: ClipData?): CharSequence {
+        val item = clip?.getItemAt(0) ?: return ""
+        item.text?.let { return it }
+        val uri = item.uri ?: return ""
+        val isWebLink = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        return if (isWebLink) uri.toString() else ""
+    }
+
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         synchronized(lock) {
             if (hasFocus && foreground && !handled) {
                 val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = clipboard.primaryClip
-                // A missing clip or missing item text becomes an empty string, which is still
-                // handed on.
-                val text = clip?.getItemAt(0)?.text ?: ""
+                // A missing clip, or one with neither text nor a web link, becomes an empty
+                // string, which is still handed on.
+                val text = textOf(clip)
                 openMainWithText(text)
                 handled = true
             }
